The activity's tests leave two gaps. The only tap they make is on the second post, so a click handler that shifts the position by one, or ignores it for the first row, could still pass. An empty result is only covered by the 404 path, never by a successful load that returns no posts. I want the suite to also tap the first post and check that each tap opens exactly the post at that row. It should also serve an empty array and check that the list comes up empty. The existing checks stay as strict as they are.

Today the suite has two cases. One serves two posts and checks the adapter's dates and the parsed fields. It then taps row 1 and reads back the `itemPosition` extra from the next started activity. The other case serves nothing, so the server answers 404, and it checks that `mListPost` and the adapter are both empty. Both cases go through `loadPosts`. That helper sets up the activity and waits until `mListPost` is a different reference from the one it held before.

The tap check has a blind spot because it only uses position 1. A handler that passes `position` through unchanged gives 1. So would a handler that reads a field fixed at 1, or one that computes something like `position * position` or `Math.max(position, 1)`. A real off-by-one such as `position + 1` would give 2 and fail. But the first row is the case most likely to be mishandled, and it is never tapped. Position 0 is also useful because of the default the test reads with. `getIntExtra("itemPosition", -1)` returns -1 when the extra is missing, so asserting 0 also shows that the extra was actually put on the intent.

The empty-result gap is different. The failure case reaches an empty list through the catch. A successful load of `[]` reaches it through the normal parse and the normal `onPostExecute`. Those two paths probably share little beyond the final assignment. The comment in `loadPosts` already says `onPostExecute` always assigns a new list. So waiting for the reference to change works for an empty array just as it does for the 404, and the new case needs no special synchronisation.

I want to avoid copying the `Files.write(... resolve("posts.json") ... getBytes(StandardCharsets.UTF_8))` line into every test that serves a body. So I'll add a small `servePosts(String json)` helper next to `loadPosts` and switch the first test to it. The JSON it writes is unchanged, so that test still exercises exactly the same input. A second helper, `tap(activity, list, position)`, does the `performItemClick` with the view from `getAdapter().getView(position, null, list)` and returns `getNextStartedActivity()`.

I'll leave the existing test's inline click alone. Its comment about the position argument 1 becoming the extra is still true, and rewriting that test isn't needed. I also considered folding the position-0 tap into the existing test. A separate case keeps each test about one thing, and the new case can use a leaner body. Its posts carry only `acf.date`, since the tap check doesn't care about news fields or thumbnails.

Here is how it plays out for the new tap case, serving `[{"acf":{"date":"17-12-2026"}},{"acf":{"date":"16-12-2026"}}]`. Tapping 0 should give an intent for `CategoriesPostDetailsActivity` with `itemPosition` 0. Tapping 1 should give `itemPosition` 1. After that, `getNextStartedActivity()` should return null. That last check pins down that each tap starts exactly one activity, because the shadow hands out started intents one at a time, in order.

For the empty case, serving `[]` should leave `mListPost.isEmpty()` true and the adapter count at 0. These are the same assertions as the failure test, now reached through a successful response. If the parse path ever fails on an empty array, or the adapter keeps a stale row, this case catches it where the 404 case cannot. The header comment lists which served input drives which check, so it needs a mention of the empty array and the plural tap checks. Otherwise it would become false.

The risks are small. The `@After` already resets `mListPost` and stops the server, so the new cases don't leak into each other. Each uses the same per-test temporary folder and loopback port as before. Nothing existing is loosened. The first test keeps every assertion, and only the way it writes its file moves into the helper.

@@ -3,7 +3,8 @@
  * Before each test, the private static posts_url is pointed by reflection at "posts.json" in that
  * folder. Afterwards the original URL is put back, the server is stopped and mListPost is reset.
  * loadPosts creates the activity and waits for the background load to replace mListPost. A served
- * file drives the list and tap check, and an absent one drives the failure check.
+ * file drives the list and tap checks, a served empty array drives the empty check, and an absent
+ * one drives the failure check.
  */
 package com.cynevex.currentaffairstamil;
 
@@ -74,11 +75,21 @@
         return activity;
     }
 
+    private void servePosts(String json) throws Exception {
+        Files.write(served.getRoot().toPath().resolve("posts.json"), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Taps the row at position and returns the intent that the tap started. */
+    private Intent tap(CategoriesActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheServedPostsAndATapOpensThatPost() throws Exception {
-        Files.write(served.getRoot().toPath().resolve("posts.json"), ("["
+        servePosts("["
                 + "{\"acf\":{\"date\":\"17-12-2026\",\"tamilnadunews\":\"*one\"},\"featured_image_thumbnail\":\"a.png\"},"
-                + "{\"acf\":{\"date\":\"16-12-2026\",\"worldnews\":\"*two\"}}]").getBytes(StandardCharsets.UTF_8));
+                + "{\"acf\":{\"date\":\"16-12-2026\",\"worldnews\":\"*two\"}}]");
 
         CategoriesActivity activity = loadPosts();
         ListView list = activity.findViewById(R.id.postlist);
@@ -110,4 +121,33 @@
         assertTrue(CategoriesActivity.mListPost.isEmpty());
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void eachTapOpensThePostAtItsOwnPosition() throws Exception {
+        servePosts("[{\"acf\":{\"date\":\"17-12-2026\"}},{\"acf\":{\"date\":\"16-12-2026\"}}]");
+        CategoriesActivity activity = loadPosts();
+        ListView list = activity.findViewById(R.id.postlist);
+
+        // Position 0 is the first post; a missing extra would read back as -1, not 0.
+        Intent first = tap(activity, list, 0);
+        assertEquals(CategoriesPostDetailsActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("itemPosition", -1));
+
+        Intent second = tap(activity, list, 1);
+        assertEquals(CategoriesPostDetailsActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(1, second.getIntExtra("itemPosition", -1));
+
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aServedEmptyArrayLeavesTheListEmpty() throws Exception {
+        // Unlike the failure case, the load succeeds and simply finds no posts.
+        servePosts("[]");
+        ListView list = loadPosts().findViewById(R.id.postlist);
+
+        assertTrue(CategoriesActivity.mListPost.isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
